The amount dialog's limit on this deposit is pinned from one side only. The withdrawal test checks one cent over 19 000 and exactly 19 000, and it reads back only the deposit account. Nothing shows that an amount far above the cap, such as the whole deposit, is refused. Nothing shows that account 10001 is left alone when nothing is confirmed, or that a top-up is free of the minimum-balance cap. A cap applied in the wrong direction, or applied only at the boundary, would pass today. The tests should catch those cases.

The last test opens the withdrawal dialog for deposit 40001 and chooses account 2226290000000011. It types "19000.01" and asserts that actionConfirm is disabled. It then types "19000" and asserts that the button is enabled. Finally it checks that server.balance(10301) is still 20000.00. The comments explain the bound: 20 000 on the deposit, 1 000 must stay, so at most 19 000. That covers the boundary well, but only the boundary, and only in one direction of money flow.

I see three gaps. First, the only over-limit value tried is one cent past the cap. A dialog that compares only against an off-by-a-cent figure, or that disables confirm only in a narrow band, would still pass. Typing the whole deposit, "20000", is the natural second probe because it is the amount a user most plausibly tries. Under the present lines, that value is never typed. Under the new lines, it must leave confirm disabled as well.

Second, the deposit and the chooser share the same dialog between fund and withdraw. The top-up test never types anything above 19 000, so no test says that the minimum-balance cap belongs to withdrawals alone. If the dialog applied the deposit's free balance as a cap in both directions, topUpDeposit with 1 500 would still pass. I want a case that tops up with "19000.01". That amount is over the withdrawal cap, so a mistakenly shared cap would disable confirm. The source account can cover it easily, so nothing else should disable it.

That last claim needs the starting balance of 10001. It is not stated anywhere, but it follows from the existing tests. The top-up moves 1 500 away and expects 23 500, and the withdrawal moves 2 000 in and expects 27 000. Both give 25 000 at the start. I will write that figure into the class Javadoc next to the deposit's own figures, so the arithmetic in all four tests reads from one place.

Third, the withdrawal-cap test says "Nothing was confirmed" but reads back only 10301. The helper server.balance is already used for 10001 in the other tests. Asserting 25000.00 there as well makes "nothing moved" hold for both sides. That is a sharper statement, and it does not change anything else in the test.

There is a smaller point about the dialog identity. The comment says the same dialog gets the new text, so the held view shows the change. The code ignores the return of the second typeAmount call and trusts the comment. typeAmount probably returns the dialog view it typed into, since the first call's return is used that way. I will wrap each later call in assertSame against the first dialog. Then the claim is checked rather than assumed, and a helper that opened a fresh dialog would fail loudly instead of leaving the held view stale. This needs a new static import of assertSame beside the other JUnit asserts.

I considered sharpening the other tests. One option was to make topUpDeposit check the started activity's class as withdrawFromDeposit does. But its comment states deliberately that the class is not checked, and I don't know what the top-up finishes into, so I leave it. Another option was to tighten the startsWith checks on the shown amounts. They are loose, but without knowing the exact rendered suffix any tighter form would be guesswork. The dialog cap is where the logic is and where the gaps are concrete.

Here are concrete values. With the withdrawal dialog open, "20000" is above the 19 000 cap, so confirm must be disabled. Today nothing types it. Afterwards, the test asserts the button is disabled and that typeAmount handed back the same dialog. With the fund dialog open, "19000.01" is 0.01 over the withdrawal cap but 5 999.99 under the 25 000 on 10001. The new test expects confirm enabled. A cap wrongly shared across directions would leave it disabled and fail there. In both cases nothing is confirmed, so the server must still report 20000.00 for 10301 and 25000.00 for 10001.

The new top-up test mirrors the setup of the existing ones: signInWithAccounts, details(40001, ContractType.DEPOSIT), a click on btn_deposit_fund, then chooseAccount with the same number. It never confirms, so it needs no confirmCode or await, like the withdrawal-cap test. The file header comment currently says "The last test checks" the withdrawal cap. With a second dialog-only test it becomes false, so I reword it to cover both tests and the fact that neither confirms anything.

No existing assertion is loosened. Every check already in the withdrawal-cap test stays, in the same order, with assertions added around it. No names that other code could rely on change. The file gains one test method and one import.

@@ -1,13 +1,15 @@
 /*
  * Drives the deposit details screen against the test server: one test checks the shown fields, two
  * top up or withdraw through the account chooser, the amount dialog and the code confirmation,
- * then read both balances from the server. The last test checks that the amount dialog caps a
- * withdrawal at the balance above the minimum, without confirming anything.
+ * then read both balances from the server. The last two tests check, without confirming anything,
+ * that the amount dialog caps a withdrawal at the balance above the minimum and that a top-up is
+ * not held to that cap; both balances must stay where they were.
  */
 package com.lanlalio.app.a.contract;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,10 @@
 
 import java.math.BigDecimal;
 
-/** Deposit 40001 «Накопительный»: RUP, account 10301 (20 000.00), minimum balance 1 000.00. */
+/**
+ * Deposit 40001 «Накопительный»: RUP, account 10301 (20 000.00), minimum balance 1 000.00.
+ * The account chosen in the dialogs is 10001 (2226290000000011), holding 25 000.00.
+ */
 public class DepositTest extends ContractsTestBase {
 
     private static String text(ContractDetailsActivity a, int id) {
@@ -89,9 +94,28 @@
         // One cent over 19 000 leaves confirm disabled.
         assertFalse(dialog.findViewById(R.id.actionConfirm).isEnabled());
         // The same dialog gets the new text, so the view held from before shows the change.
-        typeAmount(a, "19000");
+        // The whole deposit is over the cap as well.
+        assertSame(dialog, typeAmount(a, "20000"));
+        assertFalse(dialog.findViewById(R.id.actionConfirm).isEnabled());
+        assertSame(dialog, typeAmount(a, "19000"));
         assertTrue(dialog.findViewById(R.id.actionConfirm).isEnabled());
-        // Nothing was confirmed, so the deposit still holds 20 000.
+        // Nothing was confirmed, so the deposit still holds 20 000 and 10001 still holds 25 000.
         assertEquals(new BigDecimal("20000.00"), server.balance(10301));
+        assertEquals(new BigDecimal("25000.00"), server.balance(10001));
+    }
+
+    @Test
+    public void topUpIsNotHeldToTheMinimumBalance() throws Exception {
+        signInWithAccounts();
+        ContractDetailsActivity a = details(40001, ContractType.DEPOSIT);
+        a.findViewById(R.id.btn_deposit_fund).performClick();
+        chooseAccount(a, "2226290000000011");
+        // 19 000.01 is over the withdrawal cap but well within the 25 000 on 10001, so a top-up
+        // must accept it.
+        View dialog = typeAmount(a, "19000.01");
+        assertTrue(dialog.findViewById(R.id.actionConfirm).isEnabled());
+        // Nothing was confirmed, so neither account moved.
+        assertEquals(new BigDecimal("20000.00"), server.balance(10301));
+        assertEquals(new BigDecimal("25000.00"), server.balance(10001));
     }
 }
